The compass view gives no hint when something goes wrong. An unknown style value passed to setCompassStyle is silently dropped, so a bad setting just leaves the old style in place with no trace. Laying the view out too small is also silent: the rim labels eat the radius, and the dial or arrow ends up inverted or folded with nothing in logcat to explain it.

The view should warn in the log when it rejects a style or when its size leaves no usable radius. It should also offer optional debug output of its computed geometry and style changes, so layout problems can be diagnosed.

The view computes a few numbers once and then draws blindly from them. In init it measures the letter "W" and the font ascent into _cSizeX and _cSizeY and rounds both up to even values. In onSizeChanged it takes half the smaller side as _radius and subtracts _cSizeX so the rim labels fit. None of these values is reported anywhere. When a compass looks wrong on a device, nobody can tell from the log whether the font metrics, the view size or the radius is at fault.

setCompassStyle has a worse gap. Its comment says values other than the two styles are ignored, and that is exactly what happens, with no sign at all. The settings code maps the stored strings "0" and "1" onto CPS_FLOATINGARROW and CPS_FIXEDARROW. If a raw setting value is ever passed straight through, for example setCompassStyle(0), the call does nothing and the compass keeps its previous style. The caller gets no exception and no return value, and the log stays empty. I want to keep the ignore behaviour, because callers rely on it being harmless, but add a warning that names the rejected value and the style that stays in effect.

The radius is the other real hazard. _radius is an int that can go to zero or negative: a 50×50 view at density 2 gives width/2 = 25, and if "W" measures 30 px the radius becomes -5. The sin/cos placement then puts every label on the opposite side of the centre. There is also a softer limit. The arrow's notch point is drawn 20 dp inside the rim, using the same 20.0f * density expression I reuse here. So a positive radius that is still smaller than that inset makes the notch fold through the centre. Both cases are worth a warning once per layout in onSizeChanged. Warning from onDraw would repeat on every frame, and onSizeChanged is where _radius is set anyway.

For the ordinary diagnostics I use android.util.Log with one TAG constant, "Compass". It is well under the 23-character tag limit. The debug lines for label cell size, view geometry and style transitions sit behind Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or printed unless someone turns the tag on with setprop. The warnings are unconditional because they describe states that are already broken. I considered routing everything through Log.d unguarded, but init and onSizeChanged run for every instance and every size change, and string concatenation there is wasted work in normal use.

To make the style messages readable, I add a small private static helper that turns a style int into "fixed arrow", "floating arrow" or "unknown(n)". I prefer this to printing raw ints, because the constants 1 and 2 mean nothing to someone reading logcat. It is private and static, so it adds nothing to the public surface, and CompassPanel and the settings code keep calling setHeading, setCompassStyle and setHighlighted exactly as before.

The behaviour of every existing path stays as it is. setCompassStyle still assigns only the two known values, still skips postInvalidate when the style does not change, and still does nothing else for unknown values. The new else branch only logs. In onSizeChanged the centre and radius arithmetic and the closing postInvalidate are unchanged; the new checks only read _radius. init computes _cSizeX and _cSizeY exactly as now and only reports them afterwards. The tests that read _compassStyle by reflection and the settings mapping tests therefore see the same values.

Here are examples under the present and the new lines. setCompassStyle(0) on a default view currently leaves _compassStyle at CPS_FLOATINGARROW and says nothing. With the change it leaves the same value and logs the warning "Ignoring unknown compass style 0, keeping floating arrow". For a 50×50 view at density 2 with a 30 px letter margin, the radius is -5 in both versions. Now the log also carries "View 50x50 too small for compass: radius -5 after 30 px label margin". An 80×80 view with the same margin gets radius 10, which is below the 40 px notch inset at density 2, so it gets the fold-over warning instead.

Edge cases: onSizeChanged can run with 0×0 before the first real layout. That yields a negative radius and one warning, which is accurate because the view really has no room at that moment. I keep the warning text factual rather than alarming. The comparison against the notch uses a float, so a radius exactly equal to the inset does not warn; at that point the notch collapses to the centre but does not fold over. The comment above the style check needs updating, because ignored values are no longer silent.

A test under Robolectric can pin this down through ShadowLog. Calling setCompassStyle with an out-of-range value should leave the reflected _compassStyle unchanged and produce one warning entry under the "Compass" tag. Calling it with a valid, different value should produce no warning. Sizing the view to something tiny, through layout or by calling onSizeChanged directly, should produce the too-small warning, and a normal size should produce none.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +28,9 @@
 	 * 
 	 *********************************************************************
 	 */
+	// Log tag
+	private static final String TAG = "Compass";
+	
 	// Style
 	protected int _compassStyle = CPS_FLOATINGARROW;
 	
@@ -95,6 +99,10 @@
 		if ((_cSizeY & 1) == 1) {
 			_cSizeY ++;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Label cell " + _cSizeX + "x" + _cSizeY + " px, text size "
+					+ _textPaint.getTextSize() + " px");
+		}
 		
 		_dotPaint = new Paint();
 		_dotPaint.setAntiAlias(true);
@@ -115,12 +123,35 @@
 	 * @param newStyle New style
 	 */
 	public void setCompassStyle(int newStyle) {
-		// Values other than the two styles are ignored.
+		// Values other than the two styles are ignored, with a warning so a bad setting is traceable.
 		if ((newStyle==CPS_FIXEDARROW) || (newStyle==CPS_FLOATINGARROW)) {
 			if (newStyle != _compassStyle) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Style " + styleName(_compassStyle) + " -> " + styleName(newStyle));
+				}
 				_compassStyle = newStyle;
 				postInvalidate();
 			}
+		}
+		else {
+			Log.w(TAG, "Ignoring unknown compass style " + newStyle + ", keeping "
+					+ styleName(_compassStyle));
+		}
+	}
+	
+	/**
+	 * Readable style name for log messages
+	 * @param style Style value
+	 * @return Name of the style
+	 */
+	private static String styleName(int style) {
+		switch (style) {
+		case CPS_FIXEDARROW:
+			return "fixed arrow";
+		case CPS_FLOATINGARROW:
+			return "floating arrow";
+		default:
+			return "unknown(" + style + ")";
 		}
 	}
 	
@@ -156,6 +187,19 @@
 		}
 		// Shrinks the radius by a letter width so rim labels fit.
 		_radius -= _cSizeX;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + width + "x" + height + ", center " + _centerX + "," + _centerY
+					+ ", radius " + _radius);
+		}
+		if (_radius <= 0) {
+			Log.w(TAG, "View " + width + "x" + height + " too small for compass: radius " + _radius
+					+ " after " + _cSizeX + " px label margin");
+		}
+		else if (_radius < 20.0f * getContext().getResources().getDisplayMetrics().density) {
+			// The arrow notch is drawn 20 dp inside the rim; a smaller radius folds it through the center.
+			Log.w(TAG, "Radius " + _radius + " px is below the arrow notch depth; the arrow will fold over");
+		}
 		
 		// Request a redraw
 		postInvalidate();
